The re-buy popup binds its title view and both buttons but never lets callers change them, so every screen shows the same fixed heading and button labels from the layout. Callers should be able to set their own title, or hide it, and relabel cancel and confirm.

Right now initViews looks up titleTv, cancelTv and confirmTv. The two buttons only get click listeners, and titleTv is stored but never touched again. The popup has two callers, an order details screen and an order list fragment. Both use it for the same "some goods are invalid" prompt. Each builds it with a context, passes the items, sets a SimpleCallback and shows it. Neither can change what the heading or the buttons say. A caller that wants "Continue" instead of the layout's confirm label, or wants a heading naming how many goods dropped out, has to edit the shared layout. That would change the other screen as well.

The views are already bound, so the simplest fix is a pair of small public setters that work on those views directly. I will not thread strings through the constructor. BasePopupWindow calls initViews from its own constructor, and adding constructor parameters would force both call sites to change. Setters are optional, and callers that never use them keep the layout's texts exactly as today. I am naming the title setter setTitleText rather than setTitle. BasePopupWindow probably wraps a PopupWindow and may define its own setTitle, and I do not want to shadow it by accident.

For the title, a null or empty value hides titleTv with GONE. Any other value sets the text and makes the view VISIBLE again, so a reused popup can switch back after hiding. For the buttons, a null label means "keep the current text". That lets a caller change only confirm by passing null for cancel. Some examples:
- Today setInvalidBeans(list) always shows the layout heading.
- With setTitleText("") the title view is gone.
- With setTitleText("2 items unavailable") it shows that string.
- setButtonTexts(null, "Continue") leaves cancel unchanged and relabels confirm.

Click handling, dimming and setInvalidBeans do not change. The class header comment lists what callers do, so it needs a sentence about the new optional setters. A test should check these cases:
- GONE for null and for empty titles.
- VISIBLE restored after a non-empty title follows an empty one.
- Null labels leave the existing button text alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists AgainBuyBean.InvalidBean items in a RecyclerView and has
  * cancel and confirm buttons. The BasePopupWindow constructor inflates the layout and calls
  * initViews, which binds the views and routes both button clicks here. Callers then pass the items
- * with setInvalidBeans, set a SimpleCallback with setListener, and call showAt. Either button
+ * with setInvalidBeans, set a SimpleCallback with setListener, and call showAt. They may also
+ * replace the title with setTitleText and the button labels with setButtonTexts. Either button
  * closes the popup, and confirm first reaches the callback.
  */
 package com.melvira.dealer.view.popup;
@@ -95,4 +96,28 @@
     public void setListener(SimpleCallback listener){
         this.confirmListener = listener;
     }
+
+    /**
+     * Replaces the title text from the layout. A null or empty title hides the title view.
+     */
+    public void setTitleText(CharSequence title) {
+        if (null == title || title.length() == 0) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the button labels from the layout. A null label keeps that button's current text.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        if (null != cancelText) {
+            cancelTv.setText(cancelText);
+        }
+        if (null != confirmText) {
+            confirmTv.setText(confirmText);
+        }
+    }
 }
